The date format this screen uses for server timestamps reads them in the wrong time zone. The pattern treats the trailing "Z" as a plain letter. Parsing therefore happens in the device's zone, and every UTC timestamp is shifted by the local offset. The progress calculation counts days since the account's creation date, so that count can come out a day too high or too low depending on where the device is.

Timestamps should be read as the UTC instants they are, on every device. Digits must stay fixed as they are today.

The field dateFormat1 is built from myFormat, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with Locale.US. The quoted 'Z' matches the letter literally and supplies no offset. A SimpleDateFormat with no explicit zone uses the device's default zone. A server timestamp such as "2024-03-01T20:00:00.000Z" is therefore read as 20:00 on the device's local clock, not 20:00 UTC. The resulting Date is wrong by exactly the device's UTC offset.

This matters because the progress handler parses user.creation_date with fragment.dateFormat1. It passes the result and the current time to getDaysDifference, then divides a minute total by that day count (at least 1). getDaysDifference truncates the elapsed milliseconds to whole days. An error of a few hours is enough to move the count across a day boundary.

Here is an example on a device at UTC+5. The creation stamp "2024-03-01T20:00:00.000Z" is parsed today as 15:00 UTC. At a real "now" of 2024-03-03T19:00Z, the elapsed time looks like 52 hours and getDaysDifference returns 2. The true elapsed time is 47 hours, so the answer should be 1.

The error runs the other way on a device at UTC-5. The same stamp becomes 2024-03-02T01:00Z. At 2024-03-03T00:30Z the current code sees 23.5 hours and returns 0, which the handler raises to 1. The true 28.5 hours also gives 1, so these two agree. With a "now" of 2024-03-03T22:00Z, though, the current code sees 45 hours and gives 1, while the true 50 hours gives 2. After the fix both devices get the true values.

The fix is to pin the formatter's zone to UTC. I considered changing the pattern to use a zone letter so the Z is parsed as an offset. That would change the stored format contract and the field's pattern string, which other code may rely on. Setting the zone keeps the pattern and Locale.US exactly as they are and only corrects how the wall-clock fields are turned into an instant.

I'll put the construction in a small static factory next to getDaysDifference. It creates the SimpleDateFormat with Locale.US and sets TimeZone.getTimeZone("UTC"), and dateFormat1 is initialised from it. A field initializer calling a static method is safe regardless of where the method sits in the class. myFormat is declared above dateFormat1, so the pattern is already set when the initializer runs. The only new dependency is java.util.TimeZone, which needs an import.

Two comments become incomplete or misleading and need mending. The one on myFormat should say that because the Z is literal, the zone is fixed to UTC separately. The one on dateFormat1 should mention the UTC pin alongside the existing note about Locale.US.

getDaysDifference itself is correct once its inputs are true instants. Its truncation toward zero and null handling stay as they are. If anything formats dates with dateFormat1, it will now write UTC wall-clock times followed by the literal Z. That is probably what the server expects, but it is worth checking.

A test should parse "2024-03-01T20:00:00.000Z" with dateFormat1 under several default zones, for example UTC+5, UTC-5 and UTC. In each case the result should be 1709323200000 ms since the epoch. A second case should pass that parsed date and a Date for 2024-03-03T19:00Z into getDaysDifference and expect 1 under every default zone.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import me.relex.circleindicator.CircleIndicator2;
 
@@ -86,7 +87,8 @@
 
     /**
      * The quoted 'T' and 'Z' are matched as literal characters, so the trailing Z is plain text
-     * rather than a zone offset.
+     * rather than a zone offset; the UTC zone it stands for is therefore set on dateFormat1
+     * itself instead of being read from the pattern.
      */
     String myFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
@@ -96,9 +98,11 @@
     int height=0;
     int width=0;
     /**
-     * Locale.US keeps digits and separators fixed whatever the device locale is.
-     */
-    SimpleDateFormat dateFormat1 = new SimpleDateFormat(myFormat, Locale.US);
+     * Locale.US keeps digits and separators fixed whatever the device locale is. The zone is
+     * pinned to UTC, because the server's timestamps are UTC and the device zone would shift each
+     * parsed date by the local offset.
+     */
+    SimpleDateFormat dateFormat1 = createUtcFormat(myFormat);
 
 
     @Override
@@ -175,6 +179,16 @@
         // 1000*60*60*24 is 86,400,000 ms, which fits in an int, and the long difference is divided
         // before the cast to int.
         return (int)( (toDate.getTime() - fromDate.getTime()) / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Builds a formatter for the server's timestamps: Locale.US keeps digits fixed and the zone is
+     * UTC, since a literal 'Z' in the pattern carries no offset of its own.
+     */
+    static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     // Static entry points used by the click listener class
